Incoming IM events can be handed to the app more than once. Binding the interactive events a second time on the same socket makes every bluetooth and dice event arrive twice. Setting a new message listener is meant to replace the old one, but the old handler stays subscribed, so both receive each message. Each connect may also pile another copy of an event listener on the socket. Each incoming message or event should reach its listener exactly once, however often these calls or reconnects happen. Duplicates here mean repeated drawing strokes, double dice results and chat messages shown twice.

The class wires socket events to app callbacks in three places: bindInteractEvent, setMessageListener and addEventListener. All three call socket.on, and socket.io's Emitter.on appends a listener every time it is called. Nothing in the class ever calls off. The comment in bindInteractEvent already admits the result: a second call on the same socket delivers each event twice. Every handler there forwards straight to practiceListener. So a second bind means onDraw, pageChange, onDiceStart and onDiceResult each fire twice for one event.

setMessageListener is documented as 重设, resetting the message listener, but it does not reset anything. Each call registers a connect listener whose onSuccess subscribes a brand-new Emitter.Listener under the inherited eventName. The handler from the earlier call stays on the socket. Say the app calls setMessageListener(A) and then setMessageListener(B), and a message arrives whose first argument is "hi". Today A.onComplete("hi") and B.onComplete("hi") both run. A caller that swapped listeners to stop the old screen from handling chat gets the opposite.

There is probably a second source of duplicates. The subscription happens inside the connect listener's onSuccess rather than once. If the base class runs that onSuccess on every successful connect, each reconnect adds another copy of the same handler. Both setMessageListener and addEventListener create the Emitter.Listener inside onSuccess. Every run therefore produces a fresh object that nothing can later remove, and an off call has nothing to match against. I still have to check how often setConnectListener fires its callback. The fix should hold whichever way it behaves.

The fix is to remove before adding. In bindInteractEvent, the four handlers are fields that keep their identity, so calling socket.off with the same event name and field just before each socket.on is enough. A repeated bind then leaves one subscription per event. An off for a listener that was never registered does nothing, so the first bind behaves as it does now.

For setMessageListener the handler has to outlive the call, because the next call must find it and remove it. I will keep it in a private field, together with the event name it was subscribed under. The inherited eventName may change between connects when the client joins another group, and off has to use the name the handler was registered with. When onSuccess runs, it removes the stored handler, if there is one, under the stored name. It then builds the new handler, stores it and subscribes it under the current eventName. Removing under the old name also means a later group cannot leave a stale chat handler behind on the previous event. The body of the handler does not change: the String cast of the first argument and the try/catch into Tools.handleException both stay.

addEventListener is an add, not a reset, so two calls for the same event with different callbacks should both keep working. A single field would break that. Instead I create the Emitter.Listener once per addEventListener call, as a final local, before registering the connect listener. onSuccess then calls off and on with that same object. Repeated connects stop stacking copies, and separate addEventListener calls still each get their own subscription. The handler keeps the missing try/catch and the uncaught cast it has today, because this change is about counts, not error handling.

I considered some alternatives the code suggests. A boolean "already bound" flag in bindInteractEvent would be wrong after the base class creates a new socket, because the new socket would never get the handlers. Using socket.off(eventName) with no listener argument would clear every handler on that event. That includes handlers the base class or another addEventListener call may have put there. Removing by the exact listener object touches only what this class added.

Some edge cases need care. setMessageListener(null) still subscribes a handler that ignores events, just as it does now. It also removes the previous one, which is the intended reset. The stored handler is written only from onSuccess, the same place the socket work happens today, so it adds no new thread. If onSuccess never runs, nothing is subscribed or removed, which also matches today. No payload, event name, JSON envelope or ack code changes, so the server sees exactly the same traffic.

Example two: bindInteractEvent is called twice and one dice_result event arrives with "{\"dicePoint\":4,\"userName\":\"u\"}" as its second argument. Today onDiceResult runs twice with dicePoint 4. Afterwards it runs once. For setMessageListener(A) then setMessageListener(B) and the message "hi", only B.onComplete("hi") runs afterwards.

A test should use a socket whose on and off record calls, or a real Emitter, and fire the connect callback by hand. It should call bindInteractEvent twice, emit each of the four events once and assert each practiceListener method runs once. It should set two message listeners, fire onSuccess after each, emit the message event and assert that only the second receives it. It should fire onSuccess twice after a single addEventListener and assert one delivery. Finally, two addEventListener calls on the same event should both still receive it.

@@ -55,6 +55,12 @@
      * first, so events that arrive while it is unset are ignored.
      */
     private CCPracticeListener practiceListener;
+    /**
+     * Handler that setMessageListener last subscribed, and the event name it was subscribed under,
+     * so the next subscription can remove it first instead of stacking another one.
+     */
+    private Emitter.Listener messageEmitterListener;
+    private String messageEventName;
 
     /**
      * Channel on which each acknowledged send in this class is emitted.
@@ -175,10 +181,15 @@
             return;
         }
         // Binds the four listener fields; socket.io's Emitter.on appends a listener on each call,
-        // so calling this twice on the same socket delivers each event twice.
+        // so each field is removed first and binding twice on the same socket still delivers each
+        // event once.
+        socket.off(bluetoothDrawEventName, bleDrawListener);
         socket.on(bluetoothDrawEventName, bleDrawListener);
+        socket.off(bluetoothPageChangeEventName, blePageChangeListener);
         socket.on(bluetoothPageChangeEventName, blePageChangeListener);
+        socket.off(diceStatusEventName, diceStatusListener);
         socket.on(diceStatusEventName, diceStatusListener);
+        socket.off(diceResultEventName, diceResultListener);
         socket.on(diceResultEventName, diceResultListener);
     }
 
@@ -483,7 +494,8 @@
      */
     public void setMessageListener(final CompleteCallback listener) {
         // Replaces no socket handler directly; it registers a connect listener, so nothing is
-        // subscribed until that listener's onSuccess runs.
+        // subscribed until that listener's onSuccess runs, which then swaps out the handler an
+        // earlier call or connect left on the socket.
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1158, new Class[]{CompleteCallback.class}, void.class).isSupported) {
             return;
         } else {
@@ -493,9 +505,16 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1173, new Class[0], void.class).isSupported) {
                         return;
                     } else {
+                        // Removes the previously subscribed message handler under the name it was
+                        // registered with, so a second call or a reconnect replaces it instead of
+                        // delivering each message once more.
+                        if (messageEmitterListener != null && messageEventName != null) {
+                            socket.off(messageEventName, messageEmitterListener);
+                        }
                         // Subscribes to the inherited eventName at connect time; the event's first
                         // argument is taken as the message text.
-                        socket.on(eventName, new Emitter.Listener() {
+                        messageEventName = eventName;
+                        messageEmitterListener = new Emitter.Listener() {
                             @Override
                             public void call(Object... args) {
                                 if (PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 1174, new Class[]{Object[].class}, void.class).isSupported) {
@@ -513,7 +532,8 @@
                                     }
                                 }
                             }
-                        });
+                        };
+                        socket.on(eventName, messageEmitterListener);
                     }
                 }
             });
@@ -530,6 +550,22 @@
         if (PatchProxy.proxy(new Object[]{eventName, listener}, this, changeQuickRedirect, false, 1159, new Class[]{String.class, CompleteCallback.class}, void.class).isSupported) {
             return;
         } else {
+            // The handler is created once per call, so every connect can remove this same object
+            // before subscribing it again; separate calls for one event keep their own handlers.
+            final Emitter.Listener eventListener = new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    if (PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 1163, new Class[]{Object[].class}, void.class).isSupported) {
+                        return;
+                    }
+                    if (listener != null) {
+                        // Unlike setMessageListener, nothing catches here, so a
+                        // non-String first argument or a throwing listener propagates
+                        // out of the emitter call.
+                        listener.onComplete((String) args[0]);
+                    }
+                }
+            };
             // Same deferred subscription as setMessageListener, but for a caller-chosen event
             // name.
             setConnectListener(new ConnectListener() {
@@ -538,20 +574,8 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1162, new Class[0], void.class).isSupported) {
                         return;
                     } else {
-                        socket.on(eventName, new Emitter.Listener() {
-                            @Override
-                            public void call(Object... args) {
-                                if (PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 1163, new Class[]{Object[].class}, void.class).isSupported) {
-                                    return;
-                                }
-                                if (listener != null) {
-                                    // Unlike setMessageListener, nothing catches here, so a
-                                    // non-String first argument or a throwing listener propagates
-                                    // out of the emitter call.
-                                    listener.onComplete((String) args[0]);
-                                }
-                            }
-                        });
+                        socket.off(eventName, eventListener);
+                        socket.on(eventName, eventListener);
                     }
                 }
             });
